Searching verses currently means supplying exactly three GLOB patterns. If a word is left null, the search matches nothing, so a one- or two-word query is useless unless every caller builds filler patterns itself. Callers need a way to search verses with plain free text of one to three words.

`searchPoems` takes `isSearching` plus three nullable word patterns. The query requires `verse GLOB :word1 AND verse GLOB :word2 AND verse GLOB :word3`, so a null pattern makes its comparison NULL and no row survives. A caller who has the text "rose night" has to know about GLOB, wrap each word in asterisks, and also fill the third slot with something that matches everything. If it passes null for that slot, the result is silently empty. That knowledge belongs next to the query, not in every screen that searches.

I could change the SQL so that a null word is ignored, for example with `(:word3 IS NULL OR verse GLOB :word3)`. But the doc comment and possibly existing callers rely on the current NULL behaviour, and changing the query text changes what the generated implementation binds. A default method on the interface is less invasive. It turns free text into the three patterns and delegates to `searchPoems`. The generated implementing class inherits it without any change, and Room only processes the abstract methods.

The method trims the text and splits on runs of whitespace. It takes at most the first three words, wraps each as `*word*`, and leaves the unused slots as `*`. With "rose night" the patterns become `*rose*`, `*night*`, `*`. Today, passing `*rose*`, `*night*` and null returns nothing. With the new method, verses containing both words are returned. For blank text I don't search. Instead I call `searchPoems(false, emptyList, …)`, which resolves to `code IN ()` and yields an empty page rather than every verse. A fourth word and beyond is ignored, since the query has only three slots. I need `java.util.Collections` for the empty code list.

Edge cases worth a test: blank or whitespace-only text gives no rows; a single word with extra spaces around it still matches; a null verse is never matched, because `NULL GLOB '*'` is NULL. GLOB stays case-sensitive. Any `*`, `?` or `[` the user types still acts as a wildcard, which I accept for now.

@@ -16,6 +16,7 @@
 import app.calendar2.AppUtils;
 
 import java.util.List;
+import java.util.Collections;
 
 import kotlin.Unit;
 
@@ -90,6 +91,24 @@
           String word1, @Nullable
           String word2, @Nullable
           String word3);
+
+  /**
+   * Searches verses for free text. The first three whitespace-separated words must all occur in
+   * a verse; unused patterns stay "*", which matches any verse. Blank text returns no rows.
+   */
+  public default PagingSource<Integer, PoemObject> searchPoemsByText(@NotNull
+  String text) {
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return searchPoems(false, Collections.<String>emptyList(), null, null, null);
+    }
+    String[] words = trimmed.split("\\s+");
+    String[] patterns = {"*", "*", "*"};
+    for (int i = 0; i < words.length && i < patterns.length; i++) {
+      patterns[i] = "*" + words[i] + "*";
+    }
+    return searchPoems(true, Collections.<String>emptyList(), patterns[0], patterns[1], patterns[2]);
+  }
 
   /**
    * Four cases: searching on a poet page keeps codes not matching poetDoesNotHaveIt; searching
